When this level check fails it says almost nothing useful. Most messages are just "level 12", so a maintainer has to search the level's grids by hand for the bad code, the extra hole, the unpaired gate or the misplaced tunnel. A gate code placed in the last column of a grille is worse: it ends in an index exception that does not mention the level at all.

Every failure should name the level, the grid, the cell indices and the value it found. Count failures should list the cells they counted. All checks must stay as strict as they are now.

The test builds every reachable level and walks three grids per level: the floor codes in `base` and the gate grids `grille1` and `grille2`. Almost every assertion passes the bare string `at`, which is "level " plus the number. Only the tunnel check ("level n tunnel") and the gate check ("level n gate d") add anything. So if a bad floor code sits somewhere in `base`, JUnit reports just "level 12", and the maintainer has to dump the whole grid to find the cell.

The count checks are worse. `assertEquals(at, 1, holes)` says that two holes were found but not where. `assertEquals(at, 1, tunnels)` has the same problem. The gate check names the code that is unpaired, but a code with one or three gates can sit in either grille at any cell.

There is also a real gap in the run check. For a code 3..8 that starts a run, the test reads `g[X + 1][Z]`. If a level data file puts a gate in the last column the loop walks, X is 11. That read then indexes past a 12-wide grid, and the test dies with an index exception that does not carry `at`. It is a data fault of exactly the kind the test exists to catch, and it should be reported as one.

I want every failure message to carry the level, the grid name, the cell indices in the grid's own order, and the value found. To avoid repeating the concatenation, I add two small static helpers next to `height`. `place(grid, i, j)` gives "grid[i][j]", and `cell(at, grid, i, j, v)` gives "level n grid[i][j] = v". `place` is also what the count checks use to list the cells they counted. Both helpers stay test-local, because this is formatting for this test only.

The `base` walk currently uses for-each over rows and codes, so it has no indices. I turn it into index loops over `l.base.length` and `l.base[i].length`. That still copes with jagged rows, and the value is read as `l.base[i][j]`. The range assertion then gets `cell(at, "base", i, j, b)`. Every cell with a code of 100 or more appends its place to a `StringBuilder`, and the hole count message becomes "level n holes:" followed by those places, or " none" when nothing was counted. Take a level with hole codes at base[2][3] and base[4][1]. Today it reports "level 12 expected:<1> but was:<2>". With the change it reports "level 12 holes: base[2][3] base[4][1] expected:<1> but was:<2>".

For `limits` I keep the for-each, because I only know that it yields ints. I add a running index `k` so the message reads "level n limits[k] = s". The condition stays `s >= 0 && s < 100`.

In the grille walk I add the grid name next to `g`, "grille1" on pass 0 and "grille2" on pass 1. I build `here` from `cell(at, grid, X, Z, v)` once per cell, and use it for the allowed-value check and the run check. Before reading the neighbour, I assert `X + 1 < g.length` with the text "runs off the grid". I use `g.length` rather than a literal 12 so that a grille wider than the walked columns behaves as it does today. Only the case that would have thrown now fails cleanly. For a tunnel I also name the floor it opens onto, `base[0][Z]` for grille1 and `base[Z][0]` for grille2, with its code. The tunnel message then shows both ends: the tunnel cell, whose X is the expected height, and the floor code whose height disagrees. The tutorial exemption for 101..107 stays exactly as it is.

Tunnels get the same treatment as holes. Their places are collected, and the count message lists them or says " none". For gates I keep a `String[] doorCells` parallel to `doors`, filled with empty strings through `Arrays.fill`, which needs a `java.util.Arrays` import. Each gate run appends its place to the entry for its code. The gate check's message then gains " at" plus those places. The assertion only fails when `doors[d]` is not zero, so the list is never empty when it is printed. For example, say code 5 appears once at grille2[7][2] and code 4 twice. Then `doors` starts {2, 1, 0, ...}, `gates` stops at 1, and the check reports "level n gate 2 at grille2[7][2] expected:<0> but was:<1>" instead of "level n gate 2 expected:<0> but was:<1>".

I considered catching each level's failure and reporting all failing levels at once. That would mean reindenting the whole body or moving it into a method, which is a far larger reshaping for a smaller gain. I also considered simply printing the grid on failure, but a full dump is noisier than naming the one cell. The per-cell messages keep the test's structure and its order of checks.

No condition is loosened. The conditions, expected values and iteration order stay the same, and the only new assertion turns an exception into a failure for the same data. The doc comment at the top still describes the test correctly. The comment saying a gate run spans at least two cells becomes more plainly true now that running off the edge is checked. The place to pin this down is a deliberately broken level: one with a second hole, one with a lone gate, one with a gate in column 11. Each should fail with a message naming the exact cell. Every level that passes today must still pass.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -40,59 +42,89 @@
         }
     }
 
+    /** The name of one cell of a grid, as grid[i][j] in the grid's own index order. */
+    static String place(String grid, int i, int j) {
+        return grid + "[" + i + "][" + j + "]";
+    }
+
+    /** The failure text for one cell: the level, the cell and the value found there. */
+    static String cell(String at, String grid, int i, int j, int v) {
+        return at + " " + place(grid, i, j) + " = " + v;
+    }
+
     @Test
     public void everyReachedLevelHasOneTunnelOntoItsFloorOneHoleWholeGatesAndCodesInRange() {
         for (int n : reached()) {
             Level l = new Level(n);
             String at = "level " + n;
             int holes = 0;
-            for (int[] row : l.base)
-                for (int b : row) {
+            StringBuilder holeCells = new StringBuilder();
+            for (int i = 0; i < l.base.length; i++)
+                for (int j = 0; j < l.base[i].length; j++) {
+                    int b = l.base[i][j];
                     // A floor code must have a height, be 0, lie in 100..119, or exceed 200 and
                     // equal 200 + altmb1.
-                    assertTrue(at, height(l, b) >= 0 || b == 0 || b >= 100 && b < 120
+                    assertTrue(cell(at, "base", i, j, b), height(l, b) >= 0 || b == 0 || b >= 100 && b < 120
                             || b > 200 && b == 200 + l.altmb1);
                     // Every code of 100 or more counts as a hole, including the codes above 200,
                     // so each level has exactly one such cell.
-                    if (b >= 100)
+                    if (b >= 100) {
                         holes++;
+                        holeCells.append(' ').append(place("base", i, j));
+                    }
                 }
-            assertEquals(at, 1, holes);
-            for (int s : l.limits)
-                assertTrue(at, s >= 0 && s < 100);
+            // The message lists every hole found, so an extra hole is named by its cell.
+            assertEquals(at + " holes:" + (holes == 0 ? " none" : holeCells), 1, holes);
+            int k = 0;
+            for (int s : l.limits) {
+                assertTrue(at + " limits[" + k + "] = " + s, s >= 0 && s < 100);
+                k++;
+            }
             int tunnels = 0;
+            StringBuilder tunnelCells = new StringBuilder();
             int[] doors = new int[9];
+            // Where each gate code was found, so a gate without its pair can be located.
+            String[] doorCells = new String[doors.length];
+            Arrays.fill(doorCells, "");
             // Pass 0 walks grille1 and pass 1 walks grille2, each indexed [X][Z] over 12 by 6
             // cells.
             for (int w = 0; w < 2; w++) {
                 int[][] g = w == 0 ? l.grille1 : l.grille2;
+                String grid = w == 0 ? "grille1" : "grille2";
                 for (int Z = 0; Z < 6; Z++)
                     for (int X = 0; X < 12; X++) {
                         int v = g[X][Z];
+                        String here = cell(at, grid, X, Z, v);
                         // The allowed values are 0, 1, 3..8, and the two-digit codes 11..13 and
                         // 21..23.
-                        assertTrue(at, v == 0 || v == 1 || v >= 3 && v <= 8 || v % 10 > 0 && v % 10 < 4
+                        assertTrue(here, v == 0 || v == 1 || v >= 3 && v <= 8 || v % 10 > 0 && v % 10 < 4
                                 && (v / 10 == 1 || v / 10 == 2));
                         // Only the first cell of a run of a code 3..8 is checked, and the next
                         // cell must repeat the code. A gate or tunnel therefore always spans at
                         // least two cells.
                         if (v < 3 || v > 8 || X > 0 && g[X - 1][Z] == v)
                             continue;
-                        assertEquals(at, v, g[X + 1][Z]);
+                        // A run that starts in the last column has no second cell.
+                        assertTrue(here + " runs off the grid", X + 1 < g.length);
+                        assertEquals(here, v, g[X + 1][Z]);
                         if (v == 3) {
                             tunnels++;
+                            tunnelCells.append(' ').append(place(grid, X, Z));
                             // A tunnel in grille1 opens onto base row 0 at column Z, and one in
                             // grille2 onto column 0 at row Z. Its X must equal that floor's
                             // height.
                             int b = w == 0 ? l.base[0][Z] : l.base[Z][0];
+                            String floor = w == 0 ? place("base", 0, Z) : place("base", Z, 0);
                             // a tutorial's tunnel opens onto the pieces its recording places
                             if (n < 101 || n > 107)
-                                assertEquals(at + " tunnel", X, height(l, b));
-                        } else
+                                assertEquals(here + " tunnel onto " + floor + " = " + b, X, height(l, b));
+                        } else {
                             doors[v - 4]++;
+                            doorCells[v - 4] += " " + place(grid, X, Z);
+                        }
                     }
             }
-            assertEquals(at, 1, tunnels);
+            assertEquals(at + " tunnels:" + (tunnels == 0 ? " none" : tunnelCells), 1, tunnels);
             int gates = 0;
             // gates counts the leading codes that have exactly two gates, and every code after
             // them must have none. Counts {2, 2, 0, ...} pass with gates = 2, while {2, 0, 2, ...}
@@ -100,7 +132,7 @@
             while (doors[gates] == 2)
                 gates++;
             for (int d = gates; d < doors.length; d++)
-                assertEquals(at + " gate " + (d + 1), 0, doors[d]);
+                assertEquals(at + " gate " + (d + 1) + " at" + doorCells[d], 0, doors[d]);
         }
     }
 }
